The register page tests only cover one successful registration, and that one always fills in an inviter. Nothing checks that a user can register with the invitation field left empty, or what gets stored in that case. A refused registration is checked only for its toast and the logged-out state. Nothing confirms that no user was stored or that the page stays open. A genuine code that was sent to a different number is never tried. Please add coverage for these three cases so regressions in the optional inviter and in per-number code checks are caught.

Right now the only successful path is registerWithSmsCodeAndInviterLogsTheNewUserIn. It types a phone and asks for a code, then waits until AppHarness.server().code("13900000011") is non-null. After that it fills the form, types "10001" into the invitation field, ticks the agreement and submits. Once the login shows up, it looks up the stored user and checks its userid, password and inviter_userid. Because the invitation field is always filled, the optional case is never run. The app could wrongly require an inviter, or send a bogus value when the field is empty, and no test would notice.

The refusal paths are thin too. At the end of formChecksRunInOrder a valid-looking form with the code "1234" is submitted. The test then waits for the toast "验证码错误" and asserts the user is not logged in. It does not check the store, so a broken server or client that wrote the user and only then reported the error would still pass. It also never checks that the page stayed open. The success test does check page.isFinishing(), so the opposite belongs on the failure side.

The third gap is the per-number code check. The server keeps codes per phone number; code(phone) is keyed that way. Still, no test sends the right code with the wrong number. A server or client that checked only whether the code exists at all would pass every current test. The 13900000012 number in formChecksRunInOrder never requested a code, so "1234" fails no matter how the check is keyed.

Two small pieces are repeated, or would be once I add these tests. The first is asking for a code and waiting for it: type the phone, click app_register_verifying_tv, wait for server().code(phone), then read it. The second is the loop over store().getAsJsonArray("users") that picks the entry whose "mobile" matches. I'll pull both into private helpers next to fill(). storedUser(mobile) keeps the current semantics exactly: it starts at null, walks every element, and the last match wins. The existing comment says this, and I'll move it onto the helper's doc. requestCode(phone) returns the code once the server holds it. Its lambda captures the method parameter, which is effectively final, so it compiles the same way as the inline lambda does today. The first test then calls these helpers and does the same work as before. I'll also add an assertNotNull on the looked-up user. Today a missing user would show up as a NullPointerException on user.get("userid"), and that is a confusing failure. The assertion sharpens it without loosening anything.

For the no-inviter case I'll add a test that registers 13900000014. It requests a code through the helper, fills the four fields with "abcdef" twice, leaves app_register_invitation_code_et alone, ticks the agreement and submits. Then it waits for UserInfoManager to report a login, just like the first test, and expects the toast "注册成功". It checks that the stored user's userid matches getUserId() and that the password is "abcdef", and it asserts the page is finishing. The new part is the inviter check. I don't want to tie the test to one way of storing "no inviter", so I accept any of three states: the key is missing, it holds JSON null, or it is an empty string. What it must not hold is a made-up id. If the server stores something like "0" for no inviter, this check would need adjusting. Without a fixture to look at, an empty or absent value is the most likely reading.

For the wrong-number case I'll request a real code for 13900000015. Then I'll fill the form with the phone 13900000016 and that code, tick the agreement and submit. The expected outcome matches the wrong-code path already pinned in formChecksRunInOrder: a "验证码错误" toast, no login, no stored user for either number, and the page still open. Checking both numbers matters. A broken server might register the number that owns the code instead of refusing, and it could register the typed number. The assertion that 13900000015 has no user also holds because asking for a code should not create an account. The success test implies this by creating the user only after the submit, though I still have to confirm it holds in the harness.

In formChecksRunInOrder I'll only add checks after the existing assertFalse on isLogIn. They are assertNull(storedUser("13900000012")) and assertFalse(page.isFinishing()). Nothing that runs earlier changes, so the order of the form checks is still pinned exactly as before. The new assertions only tighten what a refusal means.

Phone numbers matter because the server is started once in @BeforeClass and probably keeps its store across tests. The existing tests use 13900000011, 13900000012 and 13900000013, and AppHarness.PHONE is an already registered number. The new tests take 13900000014 for the no-inviter case, and 13900000015 and 13900000016 for the mismatch. None of them overlap, so the store lookups can't pick up another test's user and the tests don't depend on their order.

A worked example of the wrong-number test today versus after: today nothing runs that scenario at all. After the change, requestCode("13900000015") returns whatever code the server generated, say "4821". The form then holds 13900000016, "4821", "abcdef", "abcdef". The client-side checks all pass: eleven digits, a four-character code, a six-character password and matching passwords. So the request reaches the server, which should answer "验证码错误" because it holds no code for 13900000016. If the server compared "4821" against every stored code, the test would instead see a login and fail at the wait for the "验证码错误" toast.

For the no-inviter example, the form for 13900000014 passes the same client checks. In the first test the server stores inviter_userid as "10001". In the new test it should store nothing usable there. With an empty string, inviter.getAsString().isEmpty() is true and the assertion holds. With "10001" or any other id it fails.

I need two new static imports, assertNull and assertNotNull. Both come from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. JsonElement is already imported, so holding the inviter value as a JsonElement needs nothing new. I'll also update the header comment at the top of the file. It lists the cases the tests cover, so it has to mention the registration without an inviter and the code sent to another number. It should also mention that the code request and the store lookup are now shared helpers.

I considered folding the no-inviter case into the first test by registering twice, but a successful registration finishes the page. The @Before fixture gives each test a fresh page, so a separate test is simpler and keeps failures easy to read. I also considered putting the mismatch case at the end of formChecksRunInOrder. That test is about ordering, though, and it already ends with a server round trip. A separate test names the behaviour it pins and keeps the numbers apart.

I'm leaving the countdown test alone apart from placing the new mismatch test after it at the end of the class. Its ShadowLooper timing depends on nothing touched here.

@@ -3,8 +3,10 @@
  * login page and the action bar's right view opens registration. view() looks up ids in whatever
  * fragment is currently on top, click() idles after each click, and fill() overwrites all four
  * form fields. submit() clears earlier toasts, clicks register and returns the toast it produced.
- * The tests cover a full registration with an SMS code and an inviter, the order of the form
- * checks, and the code button's refusal and countdown. Each test gets a fresh page from @Before.
+ * requestCode() asks the server for a code and returns it once held; storedUser() finds a store
+ * user by mobile number. The tests cover a full registration with an SMS code and an inviter, one
+ * without an inviter, the order of the form checks, a code sent to another number, and the code
+ * button's refusal and countdown. Each test gets a fresh page from @Before.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +94,28 @@
         type(R.id.app_register_password_et2, again);
     }
 
+    /** Types the phone, asks for a code and returns it once the server holds one for this number. */
+    private String requestCode(String phone) {
+        type(R.id.app_register_phone_et, phone);
+        click(R.id.app_register_verifying_tv);
+        AppHarness.waitFor(() -> AppHarness.server().code(phone) != null);
+        return AppHarness.server().code(phone);
+    }
+
+    /** The store user with this mobile number, or null; if several matched, the last one wins. */
+    private JsonObject storedUser(String mobile) {
+        JsonObject user = null;
+        for (JsonElement u : AppHarness.server().store().getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("mobile").getAsString().equals(mobile)) user = u.getAsJsonObject();
+        }
+        return user;
+    }
+
     @Test
     public void registerWithSmsCodeAndInviterLogsTheNewUserIn() {
-        type(R.id.app_register_phone_et, "13900000011");
         // Asks for a code, then waits until the server holds one for this number.
-        click(R.id.app_register_verifying_tv);
-        AppHarness.waitFor(() -> AppHarness.server().code("13900000011") != null);
-        fill("13900000011", AppHarness.server().code("13900000011"), "abcdef", "abcdef");
+        String code = requestCode("13900000011");
+        fill("13900000011", code, "abcdef", "abcdef");
         type(R.id.app_register_invitation_code_et, "10001");
         // app_login_iv toggles agreement to the user terms; one click ticks it here.
         click(R.id.app_login_iv);
@@ -105,16 +124,32 @@
         // The login happens only after the server replies, so the test polls for it.
         AppHarness.waitFor(() -> UserInfoManager.getInstance().isLogIn());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = null;
-        for (JsonElement u : AppHarness.server().store().getAsJsonArray("users")) {
-            // Picks the store user with this mobile number; if several matched, the last one would
-            // win.
-            if (u.getAsJsonObject().get("mobile").getAsString().equals("13900000011")) user = u.getAsJsonObject();
-        }
+        JsonObject user = storedUser("13900000011");
+        assertNotNull(user);
         assertEquals(user.get("userid").getAsString(), UserInfoManager.getInstance().getUserId());
         assertEquals("abcdef", user.get("password").getAsString());
         assertEquals("10001", user.get("inviter_userid").getAsString());
         // A successful registration closes the page.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void registerWithoutInviterLeavesTheInviterEmpty() {
+        // The invitation field is optional: it stays empty here.
+        String code = requestCode("13900000014");
+        fill("13900000014", code, "abcdef", "abcdef");
+        click(R.id.app_login_iv);
+        submit();
+
+        AppHarness.waitFor(() -> UserInfoManager.getInstance().isLogIn());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = storedUser("13900000014");
+        assertNotNull(user);
+        assertEquals(user.get("userid").getAsString(), UserInfoManager.getInstance().getUserId());
+        assertEquals("abcdef", user.get("password").getAsString());
+        // No inviter was typed, so none is stored: the field is missing, null or empty.
+        JsonElement inviter = user.get("inviter_userid");
+        assertTrue(inviter == null || inviter.isJsonNull() || inviter.getAsString().isEmpty());
         assertTrue(page.isFinishing());
     }
 
@@ -153,6 +188,9 @@
         click(R.id.app_register_tv);
         AppHarness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfoManager.getInstance().isLogIn());
+        // The refused registration stores no user and keeps the page open.
+        assertNull(storedUser("13900000012"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -186,4 +224,20 @@
         assertEquals(page.getString(R.string.get_verifying_code), button.getText().toString());
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        // The server holds a code for one number only; typed with a different number it counts as
+        // a wrong code, and nothing is registered for either number.
+        String code = requestCode("13900000015");
+        fill("13900000016", code, "abcdef", "abcdef");
+        click(R.id.app_login_iv);
+        submit();
+
+        AppHarness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfoManager.getInstance().isLogIn());
+        assertNull(storedUser("13900000015"));
+        assertNull(storedUser("13900000016"));
+        assertFalse(page.isFinishing());
+    }
 }
